Offline earnings are always capped at two hours of absence, no matter what the game wants. Script should be able to choose the cap in hours when asking for the offline-earnings dialog. The existing single-argument call must keep its two-hour cap.

Today getSecond takes only the per-second rate as a string. On the GL thread it works out how many seconds have passed since the stored "off" time. If that exceeds 60 * 60 * 2, it multiplies 7200 by the rate, and otherwise it multiplies the real elapsed seconds by the rate. The two hours are written straight into the comparison and the multiplication. A game design that wants a longer or shorter offline window therefore has no way to ask for one from script.

I want to keep getSecond(String) exactly as callers use it now, so I am not changing its signature. Instead I am adding an overload getSecond(String, int) that takes the cap in hours and moving the body into it. The one-argument form then just delegates with 2. Script calls static Java methods by their signature, so the new form is probably reachable from the script side without any other change. I considered storing the cap in the "date" preferences next to "videotimes", but nothing writes such a key. A call argument is also more direct than a hidden setting.

Inside the overload I compute maxSeconds as 60L * 60 * Math.max(maxHours, 0) and use it in both the comparison and the capped product. Clamping at zero matters. A negative cap would make every elapsed time, even zero, count as "over the cap". The total would then be maxSeconds times the rate, which could come out positive for a negative rate. With the clamp, a cap of 0 turns every total into 0, and the existing seconds <= 0 check returns without a dialog. That is a sensible "no offline earnings" meaning. The explanatory comment above the cap and the Chinese inline comment both name two hours, so they need rewording.

For examples with rate "5": three hours away under getSecond("5") still gives 7200 × 5 = 36000, exactly as now. Under getSecond("5", 4) the same three hours stays below the 14400-second cap, so it gives 10800 × 5 = 54000. Ten minutes away gives 600 × 5 = 3000 in both forms. A test should pin down that the single-argument call still yields 36000 for a three-hour gap and that a cap of 0 shows no dialog.

@@ -312,6 +312,16 @@
      * @param value
      */
     public static void getSecond(final String value) {
+        getSecond(value, 2);
+    }
+
+    /**
+     * 离线收益（可指定最长离线小时数）
+     *
+     * @param value
+     * @param maxHours
+     */
+    public static void getSecond(final String value, final int maxHours) {
         Log.d(TAG, "getSecond: ");
         if (mActivity != null) {
             mActivity.runOnGLThread(new Runnable() {
@@ -338,11 +348,13 @@
 
                         // Read on each call, defaulting to 12 when nothing has been saved.
                         vTimes = preferences.getInt("videotimes", 12);
-                        // Absence is capped at two hours (7200 s) before multiplying by the rate.
-                        // With rate 5, three hours away gives 7200 × 5 = 36000, and ten minutes
-                        // gives 600 × 5 = 3000.
-                        if (seconds > 60 * 60 * 2) {        // 此时大于2小时
-                            seconds = 60 * 60 * 2 * lValue;
+                        // Absence is capped at maxHours hours before multiplying by the rate; the
+                        // one-argument form uses two hours (7200 s). With rate 5 and that cap,
+                        // three hours away gives 7200 × 5 = 36000, and ten minutes gives
+                        // 600 × 5 = 3000. A cap of zero or below yields no earnings.
+                        long maxSeconds = 60L * 60 * Math.max(maxHours, 0);
+                        if (seconds > maxSeconds) {        // 此时大于上限
+                            seconds = maxSeconds * lValue;
                         } else {
                             seconds = seconds * lValue;
                         }
